Several display patterns that spell out the month disagree with the rest about punctuation and day padding. The two patterns with a full weekday and a year omit the comma before the year. DAY_MONTH_DATE_YEAR omits it after the weekday, and DAY_MONTH_DAY_TIME_AM_PM runs the day straight into the time. MONTH_NAME_DATE gives "March 05" where its neighbour gives "Mar 5". Dates shown together therefore look inconsistent. These five constants should follow the style of the other month-first patterns, keeping their names. Their formatted text, and the punctuation they accept when parsing, will change accordingly.

The constants in this object are pattern strings that callers hand to SimpleDateFormat or DateTimeFormatter, so every comma and every repeated letter ends up in the output. Most patterns that name the month and put it before the day already agree with each other. DAY_HALF_MONTH_DATE is "EE, MMM d", MONTH_DATE_YEAR is "MMM d, yyyy" and MONTH_DATE_YEAR_TIME_AM_PM is "MMM d, yyyy, hh:mm a". The shared style is a comma after the weekday, a comma between the day and whatever follows it, and an unpadded day.

Five constants break that style. FULL_DAY_HALF_MONTH_DATE_YEAR and FULL_DAY_FULL_MONTH_DATE_YEAR have only a space between d and yyyy. DAY_MONTH_DATE_YEAR has only a space between EE and MMMM. DAY_MONTH_DAY_TIME_AM_PM has only a space between d and hh. MONTH_NAME_DATE uses dd, although MONTH_HALF_NAME_DATE right beside it uses d. Nothing in the constant names announces any of these differences, so I read them as slips and not as deliberate variants.

Take 5 March 2021 at 21:05 in an English locale. FULL_DAY_FULL_MONTH_DATE_YEAR now gives "Friday, March 5 2021", while FULL_MONTH_DATE_YEAR gives "March 5, 2021" for the same day. With the comma in place the first becomes "Friday, March 5, 2021". DAY_MONTH_DAY_TIME_AM_PM now gives "Friday, March 5 09:05 PM", where the day and the hour are two numbers separated only by a space. It becomes "Friday, March 5, 09:05 PM". DAY_MONTH_DATE_YEAR goes from "Fri March 5, 2021" to "Fri, March 5, 2021", and MONTH_NAME_DATE goes from "March 05" to "March 5".

I correct the values in place and keep the names. Adding correctly punctuated constants next to the old ones would leave every present user with the wrong text and would make an already long list harder to choose from. I also leave hh alone in DAY_MONTH_DAY_TIME_AM_PM. MONTH_DATE_YEAR_TIME_AM_PM uses the same two-digit hour, so the padding there is consistent, and changing it would be a separate decision about times.

Parsing needs some thought, because the same strings can serve as input patterns. Moving from dd to d is safe in that direction: both formatter classes accept "March 05" as well as "March 5" with a single d. The added commas are different, because they are literal text. A string such as "Friday, March 5 2021" no longer parses with the corrected pattern. These patterns are built for reading, with weekday and month names that depend on the locale, so they are probably not used to read back saved text. Any code that does parse with one of the four comma patterns still has to be checked.

Because these are const val declarations, Kotlin copies their values into the code that uses them. A separately built module keeps the old punctuation until it is compiled again. That is worth remembering if the text looks unchanged somewhere after the fix.

The style is not written down anywhere near these constants, which makes the same slip easy to repeat. I state it in the comment at the top, limited to patterns that name the month before the day. INVITE_USER_READABLE_DATE, "d MMMM yyyy", also names the month but starts with the day, so it needs no commas. A short comment there says so, which should stop someone from "correcting" it later. The numeric patterns, such as "MM/dd/yyyy", are outside the rule and keep their padding.

A test should fix the locale to English and format one date with a single-digit day through all five constants, comparing the complete strings. The single-digit day matters, because on the 15th MONTH_NAME_DATE gives the same text with d and with dd. It should also parse both "March 05" and "March 5" with MONTH_NAME_DATE, and check that INVITE_USER_READABLE_DATE still gives "5 March 2021".

@@ -1,6 +1,10 @@
 /*
  * Holds date and time pattern strings in the letter syntax of SimpleDateFormat and
  * DateTimeFormatter, for callers to pass when parsing or formatting.
+ *
+ * Patterns that name the month and put it before the day share one style: a comma follows the
+ * weekday, a comma separates the day from a year or a time that comes after it, and the day is
+ * written as d, without zero-padding.
  */
 package com.bribenor.data.util
 
@@ -13,10 +17,19 @@
     const val FULL_DAY_FULL_MONTH_DATE = "EEEE, MMMM d"
     const val DAY_HALF_MONTH_DATE = "EE, MMM d"
     const val DAY_HALF_MONTH = "EE, MMM"
-    const val FULL_DAY_HALF_MONTH_DATE_YEAR = "EEEE, MMM d yyyy"
-    const val FULL_DAY_FULL_MONTH_DATE_YEAR = "EEEE, MMMM d yyyy"
+    /**
+     * Gives Friday, Mar 5, 2021, with a comma on both sides of the month and day.
+     */
+    const val FULL_DAY_HALF_MONTH_DATE_YEAR = "EEEE, MMM d, yyyy"
+    /**
+     * Gives Friday, March 5, 2021, the same layout with the full month name.
+     */
+    const val FULL_DAY_FULL_MONTH_DATE_YEAR = "EEEE, MMMM d, yyyy"
     const val MONTH_DATE = "MM/dd"
-    const val MONTH_NAME_DATE = "MMMM dd"
+    /**
+     * Gives March 5, not March 05. When parsing, d accepts both forms.
+     */
+    const val MONTH_NAME_DATE = "MMMM d"
     const val MONTH_HALF_NAME_DATE = "MMM d"
     const val MONTH_DATE_YEAR = "MMM d, yyyy"
     const val FULL_MONTH_DATE_YEAR = "MMMM d, yyyy"
@@ -35,9 +48,15 @@
     const val YEAR_MONTH_ONLY = "yyyy-MM"
     const val MONTH_YEAR = "MM/yyyy"
     const val MONTH_DATE_YEAR_FULL = "MM/dd/yyyy"
-    const val DAY_MONTH_DATE_YEAR = "EE MMMM d, yyyy"
+    /**
+     * Gives Fri, March 5, 2021, with the short day name and the full month name.
+     */
+    const val DAY_MONTH_DATE_YEAR = "EE, MMMM d, yyyy"
     const val MONTH_DATE_YEAR_TIME_AM_PM = "MMM d, yyyy, hh:mm a"
-    const val DAY_MONTH_DAY_TIME_AM_PM = "EEEE, MMMM d hh:mm a"
+    /**
+     * Gives Friday, March 5, 09:05 PM. The comma after d keeps the day apart from the hour.
+     */
+    const val DAY_MONTH_DAY_TIME_AM_PM = "EEEE, MMMM d, hh:mm a"
     /**
      * The quoted T is copied as literal text between the date and the time, as in ISO 8601 local
      * timestamps.
@@ -59,6 +78,9 @@
      * Same pattern as TIME_24_HOURS.
      */
     const val TIME_HOUR_MIN = "HH:mm"
+    /**
+     * Puts the day before the month, giving 5 March 2021, so it takes no commas.
+     */
     const val INVITE_USER_READABLE_DATE = "d MMMM yyyy"
     const val MONTH_DATE_YEAR_HOUR_MIN = "MM-dd-yy HH:mm"
     const val MONTH_DATE_YEAR_HALF = "MM/dd/yy"
